The reception counter's tick logic and its teardown paths are harder to follow than they need to be. The update method handles the welcome-message countdown, the occupied-counter work cycle and the free-counter rooms-full reset in one deeply nested block. The same "clear the counter" and "cancel the welcome message" steps are also written out separately in several places, and the two unload methods repeat each other. I want the reception to behave exactly as it does now, with every tick, flag and timer giving the same results. The logic should be laid out so each concern can be read and changed in one place, without the copies drifting apart.

The reception keeps a handful of pieces of state that several methods touch: the queue in customerVect, the isCounterOccupy and alpha flags, the welcome-message pair showWelcomeMsg and msgCounter, roomsFull, and the static work timers. Today the code that resets these is spelled out wherever it is needed instead of being written once.

The welcome-message pair is the clearest case. Setting showWelcomeMsg to false and msgCounter to 0 appears three times. It is in reset(), at the end of the branch that runs once msgCounter passes 20, and in the free-counter branch of update(). That last copy also assigns showWelcomeMsg = false inside an if that has just checked !showWelcomeMsg, which makes the reader stop and wonder whether something subtle is going on. Nothing is. It is the same two-line reset copied into a third place.

The counter-clearing steps are duplicated too. reset() sets alpha to false, sets isCounterOccupy to false and empties customerVect. removeCustomer() does the same three things through setAlpha(false), removeAllElements() and setCounterOccupy(false). Both mean "the counter is empty and nobody is being served", but they are written differently, so a later change to one could easily miss the other. unload() and unLoad() also both do nothing but clear alpha, as two independent copies.

update() is the biggest readability problem. It holds three unrelated concerns in one body. The first is the countdown that, on the 21st tick, either calls showKey() on the first queued customer or marks roomsFull. The second is the occupied-counter logic, which clears roomsFull when a cottage frees up and advances the workTimer/reworkTimer cycle. The third is the free-counter branch that forces roomsFull back on. The work cycle alone is three levels deep inside the method.

My plan is to give each of these a name and keep the order of operations exactly as it is. A private static clearWelcomeMsg() holds the two-line message reset. It is static because both fields are static, and that keeps it callable from anywhere in the class. A private clearCounter() clears alpha, empties the queue and clears isCounterOccupy. reset() becomes "forget that all customers entered, cancel the message, clear the counter". removeCustomer() becomes a single call to clearCounter(). I keep its existing comment, because it warns callers that the whole queue goes, not one customer, and that is still true.

In clearCounter() I assign the fields directly rather than going through setAlpha() and setCounterOccupy(). The constructor is private and the only instance comes from getInstance(), so nothing can override those setters. Direct assignment and calling the setters are therefore the same thing. The order of the three assignments doesn't matter either, since none of them reads another.

update() then reads as three steps. If a message is pending, it runs updateWelcomeMsg(). Then, if the counter is occupied, it runs updateOccupiedCounter(). Otherwise, if no message is pending, it sets roomsFull and calls clearWelcomeMsg(). One detail matters here. In the current code, the second if re-reads showWelcomeMsg after the welcome branch may have cleared it on the same tick, so the free-counter branch can fire right after the message finishes. My version keeps that: showWelcomeMsg is a field read again after updateWelcomeMsg() returns, not a copy taken at the start of the tick. Folding the else { if (!showWelcomeMsg) } into an else if changes only the nesting, not the condition.

Inside updateWelcomeMsg() I use an early return when msgCounter is still at most 20, which removes one level of nesting. The increment happens before the check, as it does now. Starting from 0, the first pending tick makes it 1, and the key or rooms-full decision happens when it reaches 21, on the 21st tick. The comment about that stays with the check. The comment about elementAt(0) throwing on an empty vector also stays next to the call. I am deliberately not adding a guard there, because that would change behaviour and this is meant to be a pure restructuring. If elementAt(0) throws, the message state is not reset afterwards, just as today, because clearWelcomeMsg() sits after the decision, in the same spot the two assignments occupy now.

updateOccupiedCounter() keeps the roomsFull check with its operands in the same order: getAvalibleCottageCount() > 0 is still evaluated first and roomsFull second. I don't want to risk a difference in whether the cottage manager is queried on a tick. The work cycle moves into a private static advanceWorkCycle(). All three timers are static, so the method needs no instance, and the comment that explains the cycle moves with it. With randomTime at 30, workTimer still climbs from 0 to 30 over 30 ticks. After that, reworkTimer counts 1, 2 and so on. When it reaches 16, which is greater than 30 >> 1 = 15, both timers reset. That is still 30 working ticks followed by 16 pause ticks, matching the comment.

For a second example, take a free counter with no pending message. Today every tick sets roomsFull to true and zeroes msgCounter, and showWelcomeMsg stays false. After the restructuring, the else-if branch does the same: roomsFull = true, then clearWelcomeMsg() writes false and 0. The redundant false assignment is still there, just inside the helper, and it is harmless. Now take an occupied counter with roomsFull true and two free cottages. Both versions clear roomsFull and then advance the timers once on that tick.

unLoad() becomes a call to unload(), so there is one definition of what unloading does. I keep both names because other code may call either spelling. I leave load() alone. Its comment says that reset() clears the queue, the message state and occupancy but not roomsFull or the work timers, and that stays accurate. The comment on the timer fields, saying reset() doesn't touch them, also stays true, since neither new helper touches them.

Callers see nothing new. isCounterFree(), isAlpha(), setAlpha(), removeCustomer(), addCustomer() and update() keep their signatures and effects. The engine and the customer code call removeCustomer(), and the closing board and power-up code toggle alpha, and each of those still gets the same state afterwards. All the new methods are private, so no other class can start depending on them.

A test for this should fix the observable timing and flags. With showWelcomeMsg set and one queued customer with a cottage free, the key should be shown on exactly the 21st call to update() and not on the 20th. With no cottages free, roomsFull should become true on that tick. After removeCustomer(), isCounterFree() should be true, isAlpha() false and isCounterOccupy() false. A test with the counter occupied for randomTime + (randomTime >> 1) + 1 ticks should see workTimer return to 0 at the end of the pause. The existing tests that wait on isCounterFree() and isAlpha() exercise the same paths and should keep passing unchanged.

@@ -77,59 +77,84 @@
     }
 
     public void reset() {
-	    alpha = false;
         isAllCustomerEnterd = false;
+        clearWelcomeMsg();
+        clearCounter();
+    }
+
+    /**
+     * Drops the whole queue and clears the alpha and occupancy flags. Shared by reset() and
+     * removeCustomer().
+     */
+    private void clearCounter() {
+        alpha = false;
+        customerVect.removeAllElements();
+        isCounterOccupy = false;
+    }
+
+    /**
+     * Cancels any pending welcome message and restarts its tick count.
+     */
+    private static void clearWelcomeMsg() {
         showWelcomeMsg = false;
         msgCounter = 0;
-        isCounterOccupy = false;
-        customerVect.removeAllElements();
     }
 
 	public void update() {
 		if (showWelcomeMsg) {
-			msgCounter++;
-			// msgCounter starts at 0, so the branch runs on the 21st tick after the message was
-			// shown.
-			if (msgCounter > 20) {
-				if (CottageManager.getInstance().getAvalibleCottageCount() > 0) {
-					// Requires at least one queued customer; on an empty vector, elementAt(0)
-					// throws ArrayIndexOutOfBoundsException.
-					Customer cust = (Customer) customerVect.elementAt(0);
-					cust.showKey();
-				} else {
-					roomsFull = true;
-				}
-				showWelcomeMsg = false;
-				msgCounter = 0;
-			}
+			updateWelcomeMsg();
 		}
 		if (isCounterOccupy) {
-			// While occupied, roomsFull is cleared as soon as any cottage becomes available.
-			if (CottageManager.getInstance().getAvalibleCottageCount() > 0
-					&& roomsFull) {
-				roomsFull = false;
-			}
-			// The cycle works like this: workTimer counts up to randomTime, then reworkTimer
-			// counts past randomTime/2 before both restart. With randomTime 30, that gives 30
-			// working ticks followed by 16 pause ticks.
-			if (workTimer >= randomTime) {
-				reworkTimer++;
-				if (reworkTimer > (randomTime >> 1)) {
-					reworkTimer = 0;
-					workTimer = 0;
-				}
-			} else {
-				workTimer++;
-			}
-		} else {
+			updateOccupiedCounter();
+		} else if (!showWelcomeMsg) {
 			// With the counter free and no message pending, roomsFull is set to true again on
 			// every tick.
-			if (!showWelcomeMsg) {
-				roomsFull = true;
-				showWelcomeMsg = false;
-				msgCounter = 0;
-			}
-
+			roomsFull = true;
+			clearWelcomeMsg();
+		}
+	}
+
+	private void updateWelcomeMsg() {
+		msgCounter++;
+		// msgCounter starts at 0, so the decision below runs on the 21st tick after the message
+		// was shown.
+		if (msgCounter <= 20) {
+			return;
+		}
+		if (CottageManager.getInstance().getAvalibleCottageCount() > 0) {
+			// Requires at least one queued customer; on an empty vector, elementAt(0)
+			// throws ArrayIndexOutOfBoundsException.
+			Customer cust = (Customer) customerVect.elementAt(0);
+			cust.showKey();
+		} else {
+			roomsFull = true;
+		}
+		clearWelcomeMsg();
+	}
+
+	private void updateOccupiedCounter() {
+		// While occupied, roomsFull is cleared as soon as any cottage becomes available.
+		if (CottageManager.getInstance().getAvalibleCottageCount() > 0
+				&& roomsFull) {
+			roomsFull = false;
+		}
+		advanceWorkCycle();
+	}
+
+	/**
+	 * The cycle works like this: workTimer counts up to randomTime, then reworkTimer counts past
+	 * randomTime/2 before both restart. With randomTime 30, that gives 30 working ticks followed
+	 * by 16 pause ticks.
+	 */
+	private static void advanceWorkCycle() {
+		if (workTimer < randomTime) {
+			workTimer++;
+			return;
+		}
+		reworkTimer++;
+		if (reworkTimer > (randomTime >> 1)) {
+			reworkTimer = 0;
+			workTimer = 0;
 		}
 	}
 
@@ -156,9 +181,7 @@
     public void removeCustomer() {
 	    // Empties the whole queue, not just one customer, and also clears the alpha and occupancy
 	    // flags.
-	    setAlpha(false);
-        customerVect.removeAllElements();
-        setCounterOccupy(false);
+	    clearCounter();
     }
 
     public Vector getCustomers() {
@@ -193,7 +216,7 @@
     }
 
 	public void unLoad() {
-		alpha = false;
+		unload();
 	}
 
 	public void setAlpha(boolean alpha) {
